The table prefix for the slider layer animations is one shared value, so a program can address only one site's table at a time. Reading a second site means switching the prefix for everybody, and a list created earlier then no longer matches the select built for it. It should be possible to open a list, build its select and get its table name for a chosen prefix without touching the shared one. A list's field definitions should also carry the same table name as the list, even after the shared prefix changes. Callers that give no prefix keep working on the shared one.

The table name here is always msPrefijo followed by msCTabla, and msPrefijo is a public static String that setPrefijo overwrites. Everything that needs the name goes through getNombreTabla(), which takes no argument. So there is exactly one prefix in force at any moment, and no way to ask for another without changing it for all other code in the same process.

The constructor reads that name once and stores it in moList.msTabla, so a list keeps the table it was born with. getSelectStatico() reads it again at call time. Those two moments can differ, and that is where the awkwardness becomes a real mismatch: the list stays on the old table while the select follows the new prefix.

Take a list created while msPrefijo is "wp_". Its msTabla is "wp_revslider_layer_animations". Now something calls setPrefijo("wp_2_"). The list still says "wp_revslider_layer_animations", but getSelectStatico() now builds its select on "wp_2_revslider_layer_animations" and qualifies every column with that. Anyone pairing the two gets rows from one site in a list that belongs to another.

There is a second, quieter mismatch in the field definitions. The static block calls setTabla on moCamposEstaticos at class load, and its comment says that the name is fixed there even if setPrefijo is called later. The constructor clones that set and only fills in moList.msTabla. A list created after setPrefijo("wp_2_") therefore has "wp_2_revslider_layer_animations" as its own table, while its cloned fields probably still say "wp_revslider_layer_animations", since nothing in the constructor renames them.

What I want is a prefix that belongs to one list. The natural entry point is a second constructor taking the server and a prefix, with the existing one delegating to it and passing msPrefijo. That keeps a single body that builds the list, and a caller that passes only a server still gets the shared prefix as it stands at that moment, so its msTabla comes out the same as today.

The alternative the code itself suggests is to call setPrefijo, create the list, and set the prefix back. I reject it because the value is static: any other code that builds a name in between sees the temporary prefix, and an exception on the way leaves it switched. It also does nothing for the select, which would need the same dance each time it is built.

I also consider storing the prefix in a new instance field. It is not needed. moList.msTabla already holds the complete name, and the full name is what a select wants. Reading it back through getNombreTablaInstancia() avoids having two values that could drift apart, and if some code assigns msTabla directly, the select for that list follows it.

For the static side I give getNombreTabla and getSelectStatico a variant with a prefix parameter, and the versions without arguments pass msPrefijo to them. With "wp_2_" as the argument and "wp_" still shared, getNombreTabla("wp_2_") gives "wp_2_revslider_layer_animations" and getNombreTabla() goes on giving "wp_revslider_layer_animations". Before, the first of those results is only reachable by overwriting the shared value.

A list needs its own select too, otherwise the caller has to remember which prefix it used. getSelectInstancia() builds it from the list's own table name. In the earlier example, the list created under "wp_" gets a select on "wp_revslider_layer_animations" even after the shared prefix moves to "wp_2_". I choose a separate name because getSelectStatico() is static and has to keep following the shared prefix; giving it a different meaning on an instance is not possible anyway. The loop over the columns moves into one private helper, crearSelect, so the three routes add the same columns in the same order and differ only in the table name.

In the constructor the cloned definitions get setTabla with the same local name that goes into msTabla. This applies to lists without an explicit prefix as well, because they share the body. It is a visible difference for someone who reads the table name from a list's fields after the prefix changes: they now see the current table instead of the load-time one. I consider that the correct answer, and while the prefix is still "wp_" both names are equal, so nothing changes in that case.

That step relies on Clone() giving a set whose table name is independent of the shared one. The existing comment says the clone keeps the instance's field list separate, so it should hold, but it is the one thing still to be checked in JFieldDefs. If it were a shallow sharing, naming one list's fields would leak into moCamposEstaticos. I leave the shared set itself on its load-time name, and extend the comment in the static block to say that only that set keeps it.

The order inside the try block matters a little. moList is still created before the clone is taken, so if CloneNotSupportedException is thrown the object ends up with an empty list just as it does now, and the existing catch handles it in the same way. The local table name is computed from plain concatenation, so it adds no new checked exception.

Elsewhere in the program, the project management class and the options panel both call setPrefijo(lsPrefijo). Its signature and effect stay the same, so those calls compile and still move the default for every later list or select that names no prefix. I add a line of documentation there saying that lists already created do not move, which is true today and becomes something callers can count on through getSelectInstancia(). The prefix is used exactly as given, with no separator added, because msCTabla is simply appended to it; a caller passing "wp_2" without the final underscore gets "wp_2revslider_layer_animations", just as setPrefijo would produce.

A test should pin down independence first: with the shared prefix at "wp_", create a list for "wp_2_", and check that its msTabla, its getFields() table name and getNombreTablaInstancia() all say "wp_2_revslider_layer_animations" while msPrefijo is still "wp_". Then it should create a list without a prefix, call setPrefijo with another value, and check that the list's name does not move while getNombreTabla() does. A last check is that moCamposEstaticos keeps its own name after several lists are built, which covers the assumption about Clone(). Since the prefix is static, the test has to restore it at the end so that it does not affect others.

@@ -2,7 +2,8 @@
  * Describes a prefixed table of slider layer animations with four columns and builds list objects
  * for it. A static block records the field definitions once along with each field's index. Every
  * instance clones those definitions into its own JListDatos, and the getters use the recorded
- * indexes to reach a field.
+ * indexes to reach a field. An instance works on the table of the shared prefix unless it is
+ * given a prefix of its own.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -30,6 +31,7 @@
 	private static final String msCTabla = "revslider_layer_animations";
 	/**
 	 * Shared and mutable; it already holds "wp_" when the static block uses it.
+	 * It is only the default: whatever is given a prefix of its own does not read it.
 	 */
 	public static String msPrefijo = "wp_";
 	public static final int mclNumeroCampos;
@@ -43,6 +45,7 @@
 
 		moCamposEstaticos = new JFieldDefs();
 		// The table name is fixed here at class load, even if setPrefijo is called later.
+		// Only this shared set keeps it; each instance names its own clone.
 		moCamposEstaticos.setTabla(getNombreTabla());
 		int lPosi = 0;
 		moCamposEstaticos.addField(new JFieldDef(1, "id", "", false, 10));
@@ -68,12 +71,30 @@
 
 	}
 
+	/**
+	 * Works on the table of the shared prefix, as it stands at this moment.
+	 */
 	public JTWPREVSLIDERLAYERANIMATIONS(IServerServidorDatos poServidorDatos) {
+		this(poServidorDatos, msPrefijo);
+	}
+
+	/**
+	 * Works on the table with the given prefix and leaves the shared prefix alone, so lists with
+	 * different prefixes can be used at the same time.
+	 *
+	 * @param poServidorDatos server of the list
+	 * @param psPrefijo prefix of the table, used exactly as given, for example "wp_2_"
+	 */
+	public JTWPREVSLIDERLAYERANIMATIONS(IServerServidorDatos poServidorDatos, String psPrefijo) {
 		try {
+			String lsTabla = getNombreTabla(psPrefijo);
 			moList = new JListDatos();
 			// The clone keeps this instance's field list separate from the shared static set.
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla = getNombreTabla();
+			JFieldDefs loCampos = moCamposEstaticos.Clone();
+			// The clone comes with the name from class load, so it gets the name of this list.
+			loCampos.setTabla(lsTabla);
+			moList.setFields(loCampos);
+			moList.msTabla = lsTabla;
 			moList.moServidor = poServidorDatos;
 			moList.addListener(this);
 		} catch (CloneNotSupportedException ex) {
@@ -130,13 +151,39 @@
 	 * "wp_revslider_layer_animations".
 	 */
 	public static JSelect getSelectStatico() {
-		JSelect loSelect = new JSelect(getNombreTabla());
+		return getSelectStatico(msPrefijo);
+	}
+
+	/**
+	 * Same columns as getSelectStatico(), on the table with the given prefix.
+	 *
+	 * @param psPrefijo prefix of the table, used exactly as given
+	 */
+	public static JSelect getSelectStatico(String psPrefijo) {
+		return crearSelect(getNombreTabla(psPrefijo));
+	}
+
+	/**
+	 * Select on the table of this instance's list, whatever the shared prefix is now.
+	 */
+	public JSelect getSelectInstancia() {
+		return crearSelect(getNombreTablaInstancia());
+	}
+
+	/**
+	 * Adds every column, in field order, qualified with the given complete table name.
+	 */
+	private static JSelect crearSelect(String psTabla) {
+		JSelect loSelect = new JSelect(psTabla);
 		for (int i = 0; i < moCamposEstaticos.size(); i++) {
-			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(psTabla, moCamposEstaticos.get(i).getNombre());
 		}
 		return loSelect;
 	}
 
+	/**
+	 * Changes the shared prefix. Lists already created stay on their own table.
+	 */
 	public static void setPrefijo(String psPrefijo) {
 		msPrefijo = psPrefijo;
 	}
@@ -145,7 +192,23 @@
 	 * Reflects the latest setPrefijo value on every call.
 	 */
 	public static String getNombreTabla() {
-		return msPrefijo + msCTabla;
+		return getNombreTabla(msPrefijo);
+	}
+
+	/**
+	 * Name of the table with the given prefix; the shared prefix is neither read nor changed.
+	 *
+	 * @param psPrefijo prefix of the table, used exactly as given
+	 */
+	public static String getNombreTabla(String psPrefijo) {
+		return psPrefijo + msCTabla;
+	}
+
+	/**
+	 * Name of the table this instance's list works on. It does not follow setPrefijo.
+	 */
+	public String getNombreTablaInstancia() {
+		return moList.msTabla;
 	}
 
 }
